Writing a color back to its descriptor currently loses precision even when nobody has changed that color. The "Clr " children store red, green and blue as doubles, but ColorFormat.applyColorToChildren overwrites all three with whole numbers from 0 to 255 every time. A document that is only loaded and written back can therefore end up with slightly different color values than it started with. A stored component that already reads as the current color's value should keep its exact stored number. Components that really differ must still be written as they are today, in every matching child.

applyColorToChildren walks the children of palette, picks those whose key name clrTypeName maps to index 0, and sets items 0, 1 and 2 to the red, green and blue of the color, each masked with 255. Nothing there asks whether the value is already right. The items are DoubleItem, so they can hold a fraction, while the masked value is always a whole number. Every call therefore replaces whatever was stored with an integer, whether or not the color has moved since load.

The loss starts in load, where PsdColorDescriptors.toColor turns a child into a Color2 and that is copied into the color field. The masking with 255 shows that the components are handled as eight-bit values, so any fraction is gone by the time the color is held here. That is fine for showing or comparing a color. It becomes a problem only when the reduced value is put back over the precise one it came from.

Take a child holding 127.6, 64.4 and 200.0, and suppose toColor reads it as 128, 64 and 200. Calling load and then applyColorToChildren today leaves 128, 64 and 200 in the child, although nobody touched the color. With the new behaviour each component of the child reads back as exactly the value the color holds, so the child keeps 127.6, 64.4 and 200.0. If toColor cuts instead of rounding, the first reading is 127 on both sides and the outcome is the same, which is why I do not want to do any rounding of my own here.

Now let the color's red become 10 after load. Today the child ends as 10, 64 and 200. Afterwards it ends as 10, 64.4 and 200.0, because only red reads differently. I decide this per component and not per color: someone who adjusts red has said nothing about green, and losing green's fraction as a side effect is the same fault on a smaller scale.

The obvious alternative is to keep a copy of the color as it was at load and skip the write when nothing differs. I decided against it. getColor hands out the live object, so there is no single point where a change could be flagged, and a saved copy goes stale once a write has happened: change the color, apply, change it back, apply again, and the second write would be skipped unless the copy were refreshed each time. Asking the child itself what it currently reads as has no such state to keep in step. It also notices when something else has altered the descriptor in the meantime.

For that to be sound, the comparison has to use the same reading as load, so both go through toColor, and both sides are masked with 255 before they are compared. A component of -1 and one of 255 thus count as equal, matching what would have been written. The reading is taken once per child, before any of its items is set. I assume toColor has no side effects on the descriptor; load already calls it on the same children, so this is probably so.

Both load and applyColorToChildren need the same list of matching children, and they had better agree on it, so I put the search in one private method that returns them in order. load still copies each match over the color in turn, which keeps the rule that the last one wins. I search again on each call and do not remember the children from load, so a palette whose items have been replaced since is still handled as it is now. A call before load still fails on the unset palette.

Several matching children with different colors deserve a word. The color holds only the last one, and applying it brings the others in line with it, as it does today; the only difference is that components which already agree stay untouched. Each item is still cast to DoubleItem before the comparison, so a child with an unexpected item type fails just as before and does not slip through when the values match. PsdColorDescriptors.updateColorComponents also writes all three items outright with the same mask, and I leave it alone because it is a separate entry point with its own callers.

A test should load a child with fractional components, apply without touching the color, and check that the three doubles are exactly what they were. A second should change only red and check that red is the new whole number while green and blue keep their fractions. A third should use two matching children with different colors and check that both read as the last one after applying. It is also worth changing red, applying, restoring it and applying again, to pin down that the second write really happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Color2 linked to a class descriptor. load stores the descriptor and reads the color from
- * its children filed under "Clr ". applyColorToChildren writes the red, green and blue values back
- * into those same children. load must run first, since it is the only place that sets palette.
+ * its children filed under "Clr ". applyColorToChildren brings those same children in line with the
+ * color, writing a red, green or blue value only where the child does not already read as it. load
+ * must run first, since it is the only place that sets palette.
  * copyColorTo notifies listeners only when the given color differs from the stored one.
  */
 package com.belvovio.metadata.internal.photoshop.colordata;
@@ -12,6 +13,9 @@
 import com.belvovio.metadata.internal.lookup.StringIndexMap;
 import com.belvovio.metadata.internal.streams2.Color2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains a color and the descriptor it is read from.
  */
@@ -20,6 +24,9 @@
     private Color2 color;
     private ClassDescriptor palette;
     private static final StringIndexMap clrTypeName = new StringIndexMap("Clr ");
+    private static final int RED_INDEX = 0;
+    private static final int GREEN_INDEX = 1;
+    private static final int BLUE_INDEX = 2;
 
     private ColorFormat() {
         this.color = new Color2();
@@ -50,32 +57,44 @@
         return 0;
     }
 
+    /**
+     * Writes the color into each "Clr " descriptor. A component that already reads as the wanted
+     * value keeps its stored number, since writing it again would drop the fraction.
+     */
     public final void applyColorToChildren() {
-        // write the color components into each "Clr " descriptor
-        for (DescriptorEntry node : this.palette.getItems()) {
-            // A child counts as a color descriptor only when clrTypeName maps its key name to
-            // index 0; it is then cast without further checks.
-            if (clrTypeName.indexOf(node.getKey().getName()) == 0) {
-                // Items 0, 1 and 2 are cast to DoubleItem and take red, green and blue. "& 255"
-                // keeps the low eight bits, so -1 becomes 255.
-                ClassDescriptor desc = (ClassDescriptor) node;
-                ((DoubleItem) desc.getItems()[0]).setValue(this.color.getR() & 255);
-                ((DoubleItem) desc.getItems()[1]).setValue(this.color.getG() & 255);
-                ((DoubleItem) desc.getItems()[2]).setValue(this.color.getB() & 255);
-            }
+        for (ClassDescriptor desc : this.findColorDescriptors()) {
+            // "& 255" keeps the low eight bits, so -1 becomes 255.
+            Color2 stored = PsdColorDescriptors.toColor(desc);
+            updateComponent(desc, RED_INDEX, stored.getR() & 255, this.color.getR() & 255);
+            updateComponent(desc, GREEN_INDEX, stored.getG() & 255, this.color.getG() & 255);
+            updateComponent(desc, BLUE_INDEX, stored.getB() & 255, this.color.getB() & 255);
         }
     }
 
     public final void load(DescriptorEntry value) {
         this.palette = (ClassDescriptor) value;
-        // read the color from each "Clr " descriptor
+        // If several children match, each one overwrites the color in turn, so the last match wins.
+        for (ClassDescriptor desc : this.findColorDescriptors()) {
+            PsdColorDescriptors.toColor(desc).cloneTo(this.color);
+        }
+    }
+
+    private List<ClassDescriptor> findColorDescriptors() {
+        List<ClassDescriptor> found = new ArrayList<>();
         for (DescriptorEntry node : this.palette.getItems()) {
-            String name = node.getKey().getName();
-            if (clrTypeName.indexOf(name) == 0) {
-                // If several children match, each one overwrites the color in turn, so the last
-                // match wins.
-                PsdColorDescriptors.toColor((ClassDescriptor) node).cloneTo(this.color);
+            // A child counts as a color descriptor only when clrTypeName maps its key name to
+            // index 0; it is then cast without further checks.
+            if (clrTypeName.indexOf(node.getKey().getName()) == 0) {
+                found.add((ClassDescriptor) node);
             }
+        }
+        return found;
+    }
+
+    private static void updateComponent(ClassDescriptor desc, int index, int storedValue, int value) {
+        DoubleItem item = (DoubleItem) desc.getItems()[index];
+        if (storedValue != value) {
+            item.setValue(value);
         }
     }
 }
